On the group management screen, picking a new group class changes the class label straight away, before the server has accepted the choice. If the server refuses it or the request fails, the label keeps showing a class the group does not have. The label should show the newly picked class only once the save has succeeded, and otherwise keep its previous text, so managers can trust the screen.

When the class picker returns RESULT_OK, the SELECTGROUPCLASSACTIVITY branch writes map.pname + "-" + map.name into emImGroupClass_tv, stores the picked object as the view's tag, and only then calls updateImGroupClass, which posts to CUrl.saveEditImGroup. The callbacks in that method close the progress dialog and show a toast, and neither touches the label. So the screen claims the new class before the server has answered, and pareserError does nothing to take that claim back.

Take a label reading "X" and a pick with pname "A" and name "B". At present the text becomes "A-B" as soon as the picker closes. If the request is refused, the toast shows the server's message while the label still says "A-B", although nothing was stored. With the label written in the success callback, the refused case leaves "X" in place, and the accepted case ends at "A-B" exactly as it does today. The one visible difference on the good path is that "X" stays on screen behind the progress dialog until the answer arrives.

One alternative is to keep the early write and restore the old text in pareserError. That means remembering both the previous text and the previous tag, and it still shows an unconfirmed value in the meantime. If two requests overlapped, the remembered text could itself be an unconfirmed one. Another alternative is to call initData on success, but that adds a second request and a loading view, and the server's wording of the class may differ from the parent-child form shown now. Writing the label on success needs no extra state and no extra request, so I prefer it.

The tag has to move together with the text. If it stayed in onActivityResult, a failed save would leave the view displaying one class and carrying another. The callback is an anonymous class, so the parameter of updateImGroupClass becomes final, in the same way other captured values are marked for the compiler. The method is private, so that affects nobody else. The posted parameters, the progress text and both toasts stay as they are. The comments that describe the label as already updated would become false, so they need rewording along with the code.

A test should pin down both outcomes: after a refused save the label text and the tag are what they were before the pick, and after an accepted save the text is "A-B" and the tag is the picked ImGroupClass. A check made while the request is still pending should find the old text. The existing tests already open this screen, so it is worth checking whether any of them reads the label immediately after the picker returns; such a check would have to wait for the response.

@@ -168,11 +168,8 @@
             case SELECTGROUPCLASSACTIVITY:
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                     ImGroupClass map = (ImGroupClass) data.getExtras().getSerializable("data");
-                    // The label is written at once as parent and child name, e.g. pname "A" and
-                    // name "B" give "A-B". The choice is then posted to the server without a
-                    // reload.
-                    emImGroupClass_tv.setText(map.pname + "-" + map.name);
-                    emImGroupClass_tv.setTag(map);
+                    // The label is left alone here; updateImGroupClass changes it once the server
+                    // has accepted the choice.
                     updateImGroupClass(map);
                 }
                 break;
@@ -366,9 +363,10 @@
 
     /**
      * emImGroupClass is sent as the parent name pname, and the selected class id goes under a key
-     * chosen from pname. For "综合圈", or any pname not listed, no id key is added.
-     */
-    private void updateImGroupClass(ImGroupClass map) {
+     * chosen from pname. For "综合圈", or any pname not listed, no id key is added. The class label
+     * follows the choice only when the server accepts it.
+     */
+    private void updateImGroupClass(final ImGroupClass map) {
         Map<String, String> params = new HashMap<>();
         // The same group id is sent under both "id" and "imgroupId".
         params.put("id", "" + imGroupEntity.id);
@@ -391,8 +389,8 @@
         }
         params.put("imgroupId", "" + imGroupEntity.id);
 
-        // On success or error this only shows a toast and does no reload. The label was already
-        // updated in onActivityResult, even if the request then fails.
+        // Neither outcome reloads the details. On error only a toast is shown, so the label keeps
+        // the class it had before the pick.
         showProgressDialog("正在提交数据", true);
         HttpUtil.post(params, CUrl.saveEditImGroup, new BaseParser<String>() {
             @Override
@@ -405,6 +403,9 @@
             public void pareserAll(CoreDomain coreDomain, String s) {
                 closeProgressDialog();
                 showToastMsg(coreDomain.getMessage());
+                // The label shows parent and child name, e.g. pname "A" and name "B" give "A-B".
+                emImGroupClass_tv.setText(map.pname + "-" + map.name);
+                emImGroupClass_tv.setTag(map);
             }
         });
     }
